The configuration can list all of its cognos instances, the online ones, and the ones that accept application credentials, but it cannot answer the questions callers actually ask: which instances are down right now, which online instances can serve service-account requests, whether a particular named or keyed instance is online, and whether anything at all is available before routing. Every caller has to combine these sets by hand. The configuration should answer these availability questions directly, for every implementation, without changing how the existing methods behave.

The interface describes a named set of cognos instances plus the routing algorithm that picks among them. For availability it offers three raw sets: getCognosInstances for everything configured, getOnlineCognosInstances for the subset currently online, and getCognosInstancesForApplicationAuthentication for the subset that accepts service-account credentials. It also offers testEndpointsForStatusChange, which can refresh the stored online status when aSetStatus is true. Nothing joins these together.

That leaves gaps. A status page or monitoring job wants the instances that are offline, and today it has to copy getCognosInstances and subtract getOnlineCognosInstances itself. Something about to call getServiceAccountCrnFacade wants to know whether any instance is both online and usable with application credentials, and that is an intersection of two sets that again falls to the caller. Checking one instance by name or key means calling getCognosInstance, checking it for null, and then probing the online set. Each caller that does this writes the same few lines and can get the null case or the ordering wrong.

These are questions about the configuration's own state, so the configuration is the right place to answer them. All of them can be built purely from methods the interface already declares, which means I can give them default bodies on the interface rather than requiring every implementation to supply them. That matters because CognosConfiguration implements this interface and, probably, other implementations or test doubles exist as well; adding abstract methods would break all of them at compile time, while default methods leave every existing implementation compiling unchanged. It does require the project to build at Java 8 or later, which I need to confirm before relying on it.

The alternative the code suggests is to add these as concrete methods on CognosConfiguration alone. I reject that because the services and directives hold the configuration through the interface type, for example the code that calls getServiceAccountCrnFacade on a configuration, so a method only on the concrete class would force casts. Putting the logic on the interface also keeps it identical across implementations; an implementation that can answer faster may still override.

The new queries are: offline instances, online instances usable for application authentication, whether an instance with a given name is online, whether an instance with a given key is online, whether any instance is online, and whether any instance is online and usable with application credentials. I place each next to the existing method it builds on, so the offline set sits after getOnlineCognosInstances, the name and key checks sit after the two getCognosInstance overloads, the overall check sits after chooseCognosInstance, and the service-account check sits after getServiceAccountCrnFacade.

For the offline set I copy getCognosInstances into a LinkedHashSet and remove everything in getOnlineCognosInstances. A LinkedHashSet keeps the iteration order of the configured set, so a report lists instances in the same order it always did. The online application-authentication set works the same way, starting from getCognosInstancesForApplicationAuthentication and retaining only members of getOnlineCognosInstances, which keeps the order of the application-authentication set.

Both derived sets are returned wrapped with Collections.unmodifiableSet. They are snapshots built at call time; letting a caller add to one would suggest that the change reaches the configuration, which it does not. Making them read-only says plainly that these are views for inspection. The existing three getters are untouched, so whatever mutability they have today stays as it is.

The two single-instance checks look the instance up with the matching getCognosInstance overload and return true only if the lookup found something and the online set contains it. That means a name or key that matches nothing yields false rather than an exception, which fits the documented contract that getCognosInstance returns null when nothing is found. Membership in the online set relies on the instance's equality; since the online set is almost certainly made of the same objects held by the configuration, identity equality is enough, but a test should confirm it against CognosConfiguration.

The two boolean checks are simple emptiness tests. hasOnlineCognosInstances is meant for callers that want to avoid asking chooseCognosInstance for a decision when nothing could be chosen. hasOnlineCognosInstancesForApplicationAuthentication does the same for getServiceAccountCrnFacade, which picks among instances configured for service-account use. Neither check changes routing or facade construction; they are read-only questions asked beforehand.

A concrete example: a configuration with instances A, B and C, where the online set is {A, C} and the application-authentication set is {B, C}. Under the current lines a caller gets those two sets and nothing more. Under the new lines getOfflineCognosInstances returns {B}, getOnlineCognosInstancesForApplicationAuthentication returns {C}, isCognosInstanceOnline of "A" is true, of "B" is false, and of a name "X" that was never added is false because getCognosInstance returns null for it. hasOnlineCognosInstances and hasOnlineCognosInstancesForApplicationAuthentication are both true.

A second example: the same configuration after testEndpointsForStatusChange runs with aSetStatus true and finds C down, so the online set becomes {A}. Now the offline set is {B, C}, the online application-authentication set is empty, and hasOnlineCognosInstancesForApplicationAuthentication is false even though hasOnlineCognosInstances is still true. If the scan ran with aSetStatus false, the stored status does not change and the queries still report the earlier picture, because they read the same online set that every other method reads.

Edge cases: an empty configuration gives an empty offline set and false from every check. If an implementation ever lists an online instance that is not in getCognosInstances, removeAll simply has nothing to remove for it, so the offline set remains a subset of the configured instances. I do not add null guards around the three base getters; their documentation promises sets, and guarding here would hide a broken implementation.

The only other change needed is the import list, which gains Collections and LinkedHashSet from java.util. No existing signature, comment or default changes, and the existing callers, including the service code that removes configurations by name and the directive that asks for a service-account facade, compile and behave exactly as before.

Tests should pin down the A, B, C scenario above against CognosConfiguration: the exact contents and order of both derived sets, true and false for a known online name, a known offline name, an unknown name, and the same three cases by key. They should also check that the returned sets reject modification, that an empty configuration answers false and empty everywhere, and that after a status scan with aSetStatus true the derived answers follow the new online set.

@@ -3,6 +3,8 @@
 import com.zennoza.rcl.crn.CrnCredentials;
 import com.zennoza.rcl.crn.CrnFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
     ICognosInstance getCognosInstance(String aName);
 
     /**
+     * tells whether the CognosInstance associated with this name is currently online
+     *
+     * @param aName the name of the CognosInstance (a name that is private to the JVM)
+     * @return true if an instance with that name exists and is among the online instances, false otherwise
+     */
+    default boolean isCognosInstanceOnline(String aName) {
+        ICognosInstance cognosInstance = getCognosInstance(aName);
+        return cognosInstance != null && getOnlineCognosInstances().contains(cognosInstance);
+    }
+
+    /**
      * get a reference to the CognosInstance object associated with this key
      *
      * @param anId the assoicated CognosInstance object
@@ -45,6 +58,17 @@
     ICognosInstance getCognosInstance(Long anId);
 
     /**
+     * tells whether the CognosInstance associated with this key is currently online
+     *
+     * @param anId the key of the CognosInstance
+     * @return true if an instance with that key exists and is among the online instances, false otherwise
+     */
+    default boolean isCognosInstanceOnline(Long anId) {
+        ICognosInstance cognosInstance = getCognosInstance(anId);
+        return cognosInstance != null && getOnlineCognosInstances().contains(cognosInstance);
+    }
+
+    /**
      * the set of CognosInstances that have been configured for use
      *
      * @return the set of configured cognos instances
@@ -59,11 +83,34 @@
     Set<ICognosInstance> getOnlineCognosInstances();
 
     /**
+     * the set of configured CognosInstances that are not among the online CognosInstances
+     *
+     * @return a read-only snapshot of the offline cognos instances, in the iteration order of getCognosInstances
+     */
+    default Set<ICognosInstance> getOfflineCognosInstances() {
+        Set<ICognosInstance> offlineInstances = new LinkedHashSet<ICognosInstance>(getCognosInstances());
+        offlineInstances.removeAll(getOnlineCognosInstances());
+        return Collections.unmodifiableSet(offlineInstances);
+    }
+
+    /**
      * gets a subset of all available CognosInstances that support use of application credentials
      *
      * @return list of cognos instances that explicitly supports usage of service-account credentials
      */
     Set<ICognosInstance> getCognosInstancesForApplicationAuthentication();
+
+    /**
+     * gets the CognosInstances that support use of application credentials and are currently online
+     *
+     * @return a read-only snapshot of the online cognos instances that support service-account credentials,
+     *         in the iteration order of getCognosInstancesForApplicationAuthentication
+     */
+    default Set<ICognosInstance> getOnlineCognosInstancesForApplicationAuthentication() {
+        Set<ICognosInstance> onlineInstances = new LinkedHashSet<ICognosInstance>(getCognosInstancesForApplicationAuthentication());
+        onlineInstances.retainAll(getOnlineCognosInstances());
+        return Collections.unmodifiableSet(onlineInstances);
+    }
 
     /**
      * The algorithm chooseCognosInstance relies on; DefaultCognosRoutingAlgorithm holds a
@@ -91,6 +138,16 @@
      * @return a ICognosRoutingDecision describing the decisions made by the DefaultRoutingAlgorithm as recommendations
      */
     ICognosRoutingDecision chooseCognosInstance();
+
+    /**
+     * tells whether any CognosInstance is currently online, so callers can check availability
+     * before asking for a routing decision
+     *
+     * @return true if at least one cognos instance is online
+     */
+    default boolean hasOnlineCognosInstances() {
+        return !getOnlineCognosInstances().isEmpty();
+    }
 
     /**
      * Returns the new instance so callers can attach dispatchers, gateways and named credentials,
@@ -132,6 +189,16 @@
      */
     CrnFacade getServiceAccountCrnFacade();
 
+    /**
+     * tells whether any CognosInstance that supports application credentials is currently online,
+     * so callers can check availability before asking for the service-account CrnFacade
+     *
+     * @return true if at least one online cognos instance supports service-account credentials
+     */
+    default boolean hasOnlineCognosInstancesForApplicationAuthentication() {
+        return !getOnlineCognosInstancesForApplicationAuthentication().isEmpty();
+    }
+
 
     /**
      * Checks a single endpoint and ping url pair with the given credentials and reports the
